The duplicate-number checks that compare one passport row against the other rows miss obvious repeats. A number typed with a stray space, or in lower case, is not flagged even though it is the same passport. Both report lists should treat such entries as duplicates.

cardNoCheck3 and cardNoCheck4 read the card number of the row at the given index. They return early when it is blank, then walk the rest of the list and compare each other row's number with String.equals. That comparison is exact, so "E12345678" and "e12345678 " count as different numbers and no message is shown. The blank check uses StringUtils.isBlank, which already treats spaces as empty. So the code knows that padding can creep into the field, but the equality test ignores that. Passport numbers do not depend on case or on outer spaces, so exact matching is the weak point. The row listeners call cardNoCheck3 with the row index on focus loss and on document changes, and they would start catching these repeats.

The fix is to trim the current row's number once, when it is read. Each other row's number is then compared with StringUtils.equalsIgnoreCase on its trimmed value. Both methods come from commons-lang3, which the file already imports. I could normalise with toUpperCase, but that needs explicit null handling for rows with no number. The StringUtils calls are null-safe: trim(null) is null, and equalsIgnoreCase against null is false, so empty rows still never match. I keep the isBlank guard as it is. On a trimmed value it behaves the same.

The change stays inside the two row-against-row checks, and the message text and the early "" for blank numbers stay unchanged. The stored numbers are not modified; only the comparison is. The comment in cardNoCheck3 that describes matching needs to say that case and surrounding spaces are ignored. cardNoCheck4 says it works the same way, so it stays accurate once it gets the same treatment.

Take row 0 = "E12345678" and row 1 = "e12345678 ". Today cardNoCheck3(1) returns "", because "e12345678 ".equals("E12345678") is false. With the fix, the trimmed "e12345678" matches "E12345678" ignoring case, and the call returns "当前报告验证证件号码重复". With row 0 = "E12345678" and row 1 = "E87654321", both versions return "". A test should pin down these cases, a row whose number is null or all spaces (still ""), and the same behaviour through cardNoCheck4 on the DulyReportPojo list.

@@ -78,8 +78,8 @@
         List<IAbroadNoPojo> list = InputSupplyReportPojo.getInstance().getAbroadNoList();
 
         // The number is read from the stored row, so the edit must already be written to the list
-        // before this is called.
-        String cardNo = list.get(index).getCardNo();
+        // before this is called. Surrounding spaces are dropped before comparing.
+        String cardNo = StringUtils.trim(list.get(index).getCardNo());
 
         // 当前cardNo为空则返回无错误
         if (StringUtils.isBlank(cardNo))  {
@@ -87,7 +87,7 @@
         }
 
         // The row's own index is skipped so it is not matched against itself; the first other row
-        // with an equal number ends the search.
+        // whose number is equal, ignoring case and surrounding spaces, ends the search.
         for ( int i = 0; i < list.size(); i++) {
             IAbroadNoPojo abroadNoPojo = list.get(i);
 
@@ -95,7 +95,7 @@
                 continue;
             }
 
-            if (cardNo.equals(abroadNoPojo.getCardNo())) {
+            if (StringUtils.equalsIgnoreCase(cardNo, StringUtils.trim(abroadNoPojo.getCardNo()))) {
                 return "当前报告验证证件号码重复";
             }
         }
@@ -113,7 +113,7 @@
         List<DulyAbroadNo> list = DulyReportPojo.getInstance().getDulyAbroadNoList();
 
         // Works the same way as cardNoCheck3, but over the DulyReportPojo list.
-        String cardNo = list.get(index).getCardNo();
+        String cardNo = StringUtils.trim(list.get(index).getCardNo());
 
         // 当前cardNo为空则返回无错误
         if (StringUtils.isBlank(cardNo))  {
@@ -127,7 +127,7 @@
                 continue;
             }
 
-            if (cardNo.equals(abroadNoPojo.getCardNo())) {
+            if (StringUtils.equalsIgnoreCase(cardNo, StringUtils.trim(abroadNoPojo.getCardNo()))) {
                 return "当前报告验证证件号码重复";
             }
         }
